The garage button under the car list is only ever switched on. When the box stops having linked boxes, the button stays on screen and offers a dialog built from an empty list. The "tap plus" hint has a similar gap: when the screen opens on a box that already has cars, nothing hides it until new charge info arrives. We want the button and the hint to match the box's actual state from the first display onwards, and a callback arriving while the screen is still being set up must not hit missing views.

The screen shows three things that depend on the box: the rows, the hint and the garage footer. Each can drift from the data, because the code that refreshes them is either one-directional or differs between the first display and later updates. I treat this as one defect: what is shown must follow the current state, whichever path delivers it.

The clearest case is updateGarageVisibility. It replaces linkedBoxes with whatever GarageChooser.filterGarages returns, then sets the footer to VISIBLE if the size is above zero. There is no other branch, so an empty result leaves the visibility untouched. Once the footer has been shown, nothing in that method can take it away.

Take a box whose filter result has one entry at first and none on the next charge info. Under the present lines the first pass makes the footer VISIBLE, and the second stores an empty linkedBoxes but leaves the footer VISIBLE. A tap then hands that empty list to a new GarageChooser and asks for its dialog. With the new lines the second pass sets the footer to GONE, so there is nothing left to tap.

I choose GONE over INVISIBLE because the button has no meaning without a linked box. Either value stops drawing and touches. The list may still reserve some height for an attached footer, since a ListView probably measures its rows regardless of their visibility; that is a cosmetic matter and worth a look on a device, but it does not affect correctness.

The alternative is to call removeFooterView and addFooterView as the result changes. I decide against it. The code adds the footer before setAdapter, which is the safe order on older platform versions, and attaching it again later would give that order up. Toggling visibility also fits the way the method already works, and it keeps the footer view as one stable object.

Hiding on refresh does not cover everything. The linked boxes are other connections, and this screen listens to one box, so the set can probably change with no callback reaching us. The stored linkedBoxes may therefore be old by the time someone taps. I make the click listener run updateGarageVisibility first and return if the fresh list is empty. In that case the tap simply makes the button disappear, which is a better answer than an empty dialog.

The opposite case remains: a box that becomes linked without any callback still shows up only at the next refresh. I leave that alone. It is a delay and not a wrong offer, and solving it properly would mean watching other connections, which is a larger change than this one.

The hint has a different cause. onChargeChanged sets it to VISIBLE for an empty list and INVISIBLE otherwise, but onCreate only handles the empty case. Open the screen on a box whose charge info already has two cars: the adapter gets both rows, yet the hint keeps whatever visibility the layout gives it. If the layout has it visible, it sits next to two cars until new info arrives. With the new lines that same opening sets it to INVISIBLE straight away.

I could just add the missing else branch in onCreate, but then the rule would live in two places, which is how it came apart. Instead I put the assignment of cars, the refill of the adapter and the hint rule into one private method, showCars, which both paths call. It takes a plain ArrayList of CarInfo, so each caller keeps its own handling of a null cars value and passes an empty list when there is nothing to show.

The third part is ordering. In onCreate, box.setListener(this) runs before carListView, tapPlusHint, garageButton and adapter are assigned. If the connection reports its state while registering, or from another thread soon after, onChargeChanged reaches adapter.clear() on a null adapter. Whether setListener ever calls back directly still has to be checked, but the activity should not rely on that, since avoiding it costs nothing here.

So I register once the adapter is set, and only then read getCharge and call showCars. Registering before the read is deliberate: reading first would leave a short gap in which an update is neither in the list nor delivered. If a callback does arrive during registration, showCars just runs twice, and because it clears before it inserts, two cars remain two rows and do not become four.

One detail changes for cars. Today the adapter and the field share a list until the first onChargeChanged, after which they are separate. With showCars they are separate from the opening on. The entries and their order are the same, and code outside this class already has to cope with the separate state after the first update. RemoveCarClickListener works through activity.box and the carId, so the deletion call itself does not depend on it. Anything that changes cars directly and expects rows to follow is still worth a quick search. The comment on the field has to say this correctly.

The tests I want pin the transitions, not just the end states. With linked boxes going from one to none, the footer ends GONE, and going back to one makes it VISIBLE again. With the footer showing and the set emptied silently, a tap opens no dialog and hides the footer. With two cars at opening, the hint is INVISIBLE and the adapter holds both in the given order; with null charge info or null cars, the hint is VISIBLE and the adapter is empty.

One more test should use a connection double that calls onChargeChanged from inside setListener. Under the present order that ends in a null adapter; under the new order the screen opens normally with each car listed once. An update whose cars value is null must still empty the list and bring the hint back, as it does today. The public fields and updateGarageVisibility keep their names and types, and the CarsListDialogListener constructor still receives the same activity type.

@@ -3,7 +3,7 @@
  * edit the car or asks before removing it, and a menu entry starts SelectNewCarActivity. onCreate
  * resolves the box from the "box.id" extra, registers as its connection listener and fills the
  * list from the current charge info. onChargeChanged rebuilds the list whenever new device info
- * arrives. A footer garage button is made visible once GarageChooser reports linked boxes, and the
+ * arrives. A footer garage button is visible only while GarageChooser reports linked boxes, and the
  * box picked in its dialog comes back through onGarageSelected.
  */
 package com.renlario.drasatra;
@@ -125,8 +125,9 @@
 	 */
 	public static final int INITIAL_INDEX = 0;
 	/**
-	 * The adapter is built on this list in onCreate. onChargeChanged later assigns a new list here
-	 * and refills the adapter separately.
+	 * The cars on display. The adapter is built on the initial, empty list in onCreate; showCars
+	 * then assigns a new list here and refills the adapter separately, so changing this list alone
+	 * does not change the rows.
 	 */
 	public ArrayList<CarInfo> cars = new ArrayList<CarInfo>();
 
@@ -146,21 +147,21 @@
 	{
 		// compile the garage summary
 		linkedBoxes = GarageChooser.filterGarages(box);
-		// This only switches the footer on; an empty result leaves its visibility as it was.
+		// The footer follows the result both ways, so it disappears again when the last linked
+		// box is gone.
 		if (linkedBoxes.size() > 0)
 			garageButton.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void onChargeChanged(
-		Connection deviceStatus,
-		DeviceInfo chargeStatus)
-	{
-		// A fresh list is built so that null cars on the new info yields an empty list instead of
-		// stale entries.
-		cars = new ArrayList<>();
-		if (chargeStatus.cars != null)
-			cars.addAll(chargeStatus.cars);
+		else
+			garageButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the given cars on screen and sets the hint to match. Used for the first display as well
+	 * as for every later update, so both follow the same rules.
+	 */
+	private void showCars(ArrayList<CarInfo> current)
+	{
+		cars = current;
 		// The adapter still holds the list given in onCreate, so it is cleared and refilled;
 		// inserting at getCount() keeps the device's order.
 		adapter.clear();
@@ -171,13 +172,26 @@
 		}
 		// Notify the adapter that the dataset has changed.
 		adapter.notifyDataSetChanged();
-		updateGarageVisibility();
 		// The hint is shown for an empty list; otherwise it is made INVISIBLE, which keeps its
 		// layout space.
 		if (cars.size() == 0)
 			tapPlusHint.setVisibility(View.VISIBLE);
 		else
 			tapPlusHint.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void onChargeChanged(
+		Connection deviceStatus,
+		DeviceInfo chargeStatus)
+	{
+		// A fresh list is built so that null cars on the new info yields an empty list instead of
+		// stale entries.
+		final ArrayList<CarInfo> current = new ArrayList<CarInfo>();
+		if (chargeStatus.cars != null)
+			current.addAll(chargeStatus.cars);
+		showCars(current);
+		updateGarageVisibility();
 	}
 
 	/**
@@ -278,16 +292,9 @@
 			else
 				box =
 					BaseApplication2.getDeviceStore().getBoxAt(INITIAL_INDEX);
-		// Registers for connection callbacks; onDestroy removes the registration again.
-		box.setListener(this);
 
 		carListView = findViewById(R.id.car_listview);
 		tapPlusHint = findViewById(R.id.tap_plus);
-		if (box.getCharge() != null)
-		{
-			if (box.getCharge().cars != null)
-				cars.addAll(box.getCharge().cars);
-		}
 		garageButton =
 			getLayoutInflater().inflate(R.layout.garage_button_layout, null,
 				false);
@@ -296,6 +303,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The linked boxes may have changed since the last refresh, so they are looked up
+				// again; with none left the footer has just been hidden and no dialog is opened.
+				updateGarageVisibility();
+				if (linkedBoxes.size() == 0)
+					return;
 				new GarageChooser(CarsListActivity.this, linkedBoxes,
 					CarsListActivity.this).showGarageDialog(CarsListActivity.this);
 			}
@@ -304,9 +316,17 @@
 		carListView.addFooterView(garageButton);
 		adapter = new CarAdapter(this, cars);
 		carListView.setAdapter(adapter);
-		// Only the empty case is handled here; onChargeChanged toggles the hint both ways.
-		if (cars.size() == 0)
-			tapPlusHint.setVisibility(View.VISIBLE);
+		// Registers for connection callbacks only now that the views and the adapter they touch
+		// exist; onDestroy removes the registration again.
+		box.setListener(this);
+		// The current charge info is read after registering, so no update falls in between.
+		final ArrayList<CarInfo> current = new ArrayList<CarInfo>();
+		if (box.getCharge() != null)
+		{
+			if (box.getCharge().cars != null)
+				current.addAll(box.getCharge().cars);
+		}
+		showCars(current);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(R.string.my_vehicles);
 		updateGarageVisibility();
